The offline videos list keeps itself up to date as videos are saved or deleted, but nothing tells the screen when the list becomes empty or fills up again. The screen has to poll the item count itself, or an empty-state message goes stale. The adapter should report when it turns empty and when it stops being empty, including the state at the moment someone starts listening.

The adapter is built with auto-update on, so the Realm base adapter announces every change to the collection through the usual RecyclerView notifications. It also announces the swap done by setVideoList through updateData. Rows appear and disappear on their own. The only outward hook the adapter has, though, is MenuListener, which passes along row menu actions as video ids. The fragment that owns the adapter creates it over its video list and sets a MenuListener. It has no way to learn that the last video was deleted, or that a fresh list has rows, unless it counts the items itself after every possible change. An empty-state view will therefore drift out of step with the rows.

The adapter already receives every one of those notifications, so that is the right place to watch for the empty state. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved callbacks all run one check that compares getItemCount() == 0 with the last known state. Range-changed and range-moved notifications never change the count, so I leave them out. The callback lives on a new listener interface and setter next to MenuListener, with a capitalised method name to match OnPresent and the others. I don't fold it into MenuListener, because the fragment already implements that interface and any new method would break that caller.

The check reports only real transitions, so removing one of three videos says nothing. The starting state is taken from getItemCount() in the constructor. Registering a listener reports the current state straight away. It recomputes that state first, because the Realm base adapter probably only follows the collection while it is attached to a RecyclerView. In that case, a listener set before attachment would otherwise hear a stale value. A null listener is allowed and simply silences the reports. Nothing already in the adapter changes: MenuListener, setListener, setVideoList and binding behave as before. A test should pin down three things: the immediate report on registration, that the report fires only when the empty state actually flips, and that swapping in a new collection is covered.

Take a collection of two videos where the user deletes both. Today the rows vanish and nothing else happens. With the observer in place, the first removal leaves a count of 1, which matches the stored state of not empty, so there is no callback. The second removal leaves 0, so OnEmptyChanged(true) fires once.

Now say setVideoList is then handed a collection of three videos. updateData probably ends in a full data-set change. onChanged sees a count of 3 against the stored empty state and reports OnEmptyChanged(false). Today that swap also goes unreported.

@@ -51,8 +51,17 @@
         void OnDelete(int videoId);
     }
 
+    /**
+     * Told whether the adapter currently has no rows, each time that changes.
+     */
+    public interface EmptyListener {
+        void OnEmptyChanged(boolean empty);
+    }
+
     private List<OfflineVideo> mList = new ArrayList<>();
     private MenuListener mListener;
+    private EmptyListener mEmptyListener;
+    private boolean mEmpty;
 
     public OfflineVideosAdapter(Context c, OrderedRealmCollection<OfflineVideo> list) {
         // Passing true turns on auto-updates, so the base adapter refreshes the rows itself when
@@ -61,6 +70,48 @@
         // Both mList and the base adapter point at the same collection, so a position counted by
         // the base adapter indexes mList directly.
         this.mList = list;
+        mEmpty = getItemCount() == 0;
+        // Every change the base adapter announces passes through here, so an empty-state
+        // listener hears about the list emptying or filling again without counting rows itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkEmpty();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkEmpty();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkEmpty();
+            }
+        });
+    }
+
+    /**
+     * The listener is told the current state straight away, then again each time the list turns
+     * empty or stops being empty.
+     */
+    public void setEmptyListener(EmptyListener listener) {
+        this.mEmptyListener = listener;
+        mEmpty = getItemCount() == 0;
+        if (mEmptyListener != null) {
+            mEmptyListener.OnEmptyChanged(mEmpty);
+        }
+    }
+
+    private void checkEmpty() {
+        boolean empty = getItemCount() == 0;
+        if (empty == mEmpty) {
+            return;
+        }
+        mEmpty = empty;
+        if (mEmptyListener != null) {
+            mEmptyListener.OnEmptyChanged(empty);
+        }
     }
 
     /**
